When an HP result message carries no usable photo (empty raw content, content that does not parse, a notice without a mode, or one without a value), the view keeps whatever picture it had before. If the same view is given one message after another, the second can appear with the first one's photo, which is misleading in a chat. Such a message should show no photo at all, even if the earlier photo is still loading. A later message with a proper photo must display it as usual. Malformed content must still not crash, and the progress bar should behave as it does now.

For a message of type MESSAGE_APP_HP_RESULT, setMessage touches iv_bg in exactly one place: the GlideUtil.into call, reached only when the raw content is non-empty, parses, has an app notice with a mode, and that notice has a value. Every other route falls through without doing anything to the image. The comment beside the value check even says so: iv_bg keeps whatever image it already had. That is harmless for a view bound once, but setMessage can be called again on the same instance, and a chat list probably reuses its rows that way.

Take a view that first receives a message whose notice has mode "photo" and value "a.jpg". The load starts and iv_bg ends up with that picture. The same view then receives a message whose raw content is "{broken". Under the present lines the parse presumably throws, the catch ignores it, and a.jpg stays on screen under the second message. With the new lines photoShown is still false after the catch, so clearPhoto runs and the second message shows an empty space. The same happens for a notice with mode "photo" and an empty value: today nothing is loaded and a.jpg remains, afterwards it is gone.

The conditions are nested, and failure can come from any level: empty raw, null bean, null app, empty mode, empty value, or an exception. Putting a clearing call in an else branch at each level would repeat it several times and make it easy to miss one. I prefer a single local flag that starts false and turns true only once the load call has returned. One check after the whole block then covers every route, including any condition someone nests there later.

Clearing at the top of setMessage, before parsing, would be shorter still. I decide against it because a view bound again with the same message, for example when its progress state changes, would lose its picture and fetch it again, with a possible flicker. Clearing only when there turns out to be no photo leaves the normal case with the same load call it has today, and the view is merely made visible afterwards.

Setting the drawable to null is not enough by itself. The load is probably asynchronous, so a picture requested for the previous message can arrive after the view has been emptied and fill it again. Cancelling the request would be the direct answer, but this class only goes through GlideUtil.into, and I don't want to assume which Glide version or which cancelling call is available. Hiding iv_bg as well solves it without that knowledge: a late picture lands in a view nobody sees. I use INVISIBLE rather than GONE so that the space iv_bg takes up stays reserved and the bubble does not change shape.

Once the view can be hidden, the success path has to show it again, otherwise a photo message following an empty one would stay blank. So showPhoto makes iv_bg visible after calling the loader. The order matters: if GlideUtil.into throws, the existing catch still swallows it, the flag is never set, and the view is cleared instead of keeping an old picture. The helper takes the notice bean and passes getValue straight on, so the loader receives the same argument as before.

Two things stay put. The null check on msg comes after msg.content has already been dereferenced, so it guards little, but that is a separate matter. The progress bar code follows the new check and does not depend on it, so it still runs for every message of this type. The header comment and the one on the empty value both describe the old picture being kept, so both need rewording. One visible side effect is that a fresh view bound to a photoless message now hides iv_bg too, including any default picture the layout may give it, which is worth checking.

A test should bind a good message and then, on the same view, each bad kind in turn: empty raw, broken JSON, missing mode, missing value. Each time iv_bg should have no drawable and be INVISIBLE. It should then bind a good message again and expect VISIBLE and a load for the new value. A last case should deliver the first picture late, after the clearing, and confirm that the view stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the returned photo of an HP result app message. The raw content is parsed into a
  * CusChatAppBean, and when its notice has both a mode and a value, the value is loaded into iv_bg
- * through GlideUtil. Parse errors are swallowed and leave iv_bg unchanged; the progress bar is
- * visible only while message.getGeocoding() is true.
+ * through GlideUtil. A message that yields no such value, or whose content fails to parse, shows no
+ * photo: iv_bg is emptied and hidden, so a view that is bound again does not keep the photo of the
+ * message it showed before. Errors are swallowed; the progress bar is visible only while
+ * message.getGeocoding() is true.
  */
 package com.torvinor.bauhinia.view;
 
@@ -41,20 +43,26 @@
     public void setMessage(IMessage msg) {
         super.setMessage(msg);
         if (msg.content.getType() == MessageContent.MessageType.MESSAGE_APP_HP_RESULT) {
+            // Stays false unless a load has been started for this very message.
+            boolean photoShown = false;
             if(msg!=null && msg.content!=null &&!UIUtils.isEmpty(msg.content.getRaw())){
                 try {
                     CusChatAppBean cusChatAppBean = JsonUtil.parseJsonToBean(msg.content.getRaw(), CusChatAppBean.class);
                     if(cusChatAppBean!=null && cusChatAppBean.getApp()!=null && !UIUtils.isEmpty(cusChatAppBean.getApp().getMode())){
                         CusChatAppNoticeBean cusChatAppNoticeBean =cusChatAppBean.getApp();
-                        // An empty value loads nothing, so iv_bg keeps whatever image it already
-                        // had.
+                        // An empty value loads nothing, so iv_bg is cleared below.
                         if (!UIUtils.isEmpty(cusChatAppNoticeBean.getValue())) {
-                            GlideUtil.into(context, cusChatAppNoticeBean.getValue(), iv_bg);
+                            showPhoto(cusChatAppNoticeBean);
+                            photoShown = true;
                         }
                     }
                 }catch (Exception e){
-                    // malformed message content is ignored
+                    // malformed message content is ignored, the message then shows no photo
                 }
+            }
+            // The view may still hold the photo of the message it was bound to before.
+            if (!photoShown) {
+                clearPhoto();
             }
             // Updated for every message of this type, even when the raw content is empty or fails
             // to parse.
@@ -67,5 +75,24 @@
         requestLayout();
     }
 
+    /**
+     * Loads the value of the notice into iv_bg and makes iv_bg visible again, in case an earlier
+     * message without a photo has hidden it.
+     */
+    private void showPhoto(CusChatAppNoticeBean notice) {
+        GlideUtil.into(context, notice.getValue(), iv_bg);
+        iv_bg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties and hides iv_bg. Emptying alone is not enough: a load started for an earlier message
+     * may finish after this call, and its photo must not appear under the current message.
+     * INVISIBLE is used instead of GONE so that iv_bg keeps its space.
+     */
+    private void clearPhoto() {
+        iv_bg.setImageDrawable(null);
+        iv_bg.setVisibility(INVISIBLE);
+    }
+
 
 }
